When the subscription result arrives while the activity is in the background, showing the notification prompt fails with an exception, yet the deferral time is already stored, so the user misses the prompt. Skip it then, keep it due, and let the main screen carry on.

showPrompt calls deferPrompt first, then registers a LandingPageReceiver, and only then builds the fragment transaction and calls commit(). That last call is the one that can be refused: androidx throws IllegalStateException from commit() once the fragment manager has saved its state or been stopped. The method appears to run in answer to an asynchronous result, so the user can easily have left the app by then. By that point the deferral has been written and the receiver registered for a prompt that never appears, and nothing in this method tells MainFragment that the step is over.

I want to ask the fragment manager before any of those side effects happen. isStateSaved() is the same condition commit() checks, so testing it at the top of showPrompt covers both the saved and the stopped case. When it is true I call notifyMainFragment and return, leaving the stored time as it was. Switching to commitAllowingStateLoss() would silence the exception, but the prompt could vanish when the activity is recreated while the deferral still counts it as seen. Moving deferPrompt below the commit would save the due date but still throw and leave a receiver behind.

Take a result that calls for the prompt while the activity is stopped, so isStateSaved() is true. Today the deferral moves forward, the receiver is registered and commit() throws. With the check, neither side effect occurs, MainFragment is notified, and the prompt is still due at the next check. With the activity in the foreground, isStateSaved() is false and the sequence is as before: deferral, receiver, transaction, then hiding the main view from accessibility.

A test should pin down both cases: with saved state, no preference write, no receiver, no transaction and one notification to MainFragment; otherwise the prompt is added and the deferral stored. It still has to be checked that MainFragment's own handling of the notification is safe while the activity is stopped.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.alerts.AlertApi;
@@ -135,7 +136,20 @@
         editor.apply();
     }
 
+    /**
+     * Puts the prompt over the main screen, or skips it for now when the activity can no longer
+     * take a fragment transaction.
+     */
     private void showPrompt() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The subscription result can arrive after the activity has been stopped, and commit()
+        // throws then. The deferral time is left alone so that the prompt stays due, and
+        // MainFragment is told that the prompt step is over.
+        if (fragmentManager.isStateSaved()) {
+            notifyMainFragment(activity);
+            return;
+        }
+
         // Deferral is written before the fragment is shown, so the stored time has moved forward
         // even if the user never answers.
         deferPrompt();
@@ -145,7 +159,7 @@
         // package name plus a suffix.
         ReceiverRegistrar.registerReceiverCompat(activity, receiver, filter, false, new StringBuilder().append(context.getPackageName()).append(kotlinx.coroutines.android.a_2.b(2601, "")).toString(), null);
 
-        FragmentTransaction transection = this.activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.bottom_slide_in, R.anim.no_animation);
+        FragmentTransaction transection = fragmentManager.beginTransaction().setCustomAnimations(R.anim.bottom_slide_in, R.anim.no_animation);
         transection.add(R.id.main_content, NotificationPromptFragment.newInstance(), NotificationPromptFragment.class.getSimpleName()).commit();
         // Hides MainFragment's view tree from screen readers while the prompt overlays it.
         // LandingPageReceiver undoes this.
